Turning a pixel position into a tile index is awkward with this vector today. Its only division truncates towards zero, and the double constructor does the same. Any negative coordinate, for example off the left or top edge of a map or relative to a centred camera, therefore lands in the wrong cell. Every cell straddling zero collapses into cell 0. There is also no direct way to get a position's offset inside its cell. The vector should offer division and remainder that round towards negative infinity, and a rounding-down way to build one from fractional coordinates. The existing truncating behaviour must stay exactly as it is.

Right now the vector divides in one way only. The instance `div(int d)` does `x /= d; y /= d;`, and its comment says it truncates towards zero. The static `div(V2d a, int d)` builds `new V2d(a.x / d, a.y / d)`, which is the same operation. The `V2d(double x, double y)` constructor casts with `(int)`, and its comment gives (2.9, -2.9) becoming (2, -2) as the example. Truncation is fine while everything is non-negative. The program does grid arithmetic with this class, though: one place calls `position.div(ClientGS.settings.TILE_SIZE)` and another calls `point.mul(ClientGS.settings.TILE_SIZE)`. That is a round trip between pixels and tiles, and truncation breaks it as soon as a coordinate goes below zero.

Take a tile size of 32. Under the present lines, `div(32)` on (-5, 5) gives (0, 0). On (-40, 40) it gives (-1, 1). So pixel -5 and pixel 5 share tile 0, and tile 0 covers 63 pixels, from -31 to 31, while every other tile covers 32. Pixel -5 should be in tile -1, the tile spanning -32 to -1. The double constructor has the same bias: (-0.5, 0.5) becomes (0, 0) instead of (-1, 0).

What is missing is floor semantics. The standard library already has it in `Math.floorDiv` and `Math.floorMod`, and `Math.floor` covers the fractional case. The change rests on those, so no hand-rolled sign correction is needed. With `floorDiv` by 32, (-5, 5) becomes (-1, 0) and (-40, 40) becomes (-2, 1). Pixel -5 then lands in tile -1 and pixel -40 in tile -2, which are the cells that actually contain them.

I could change `div` itself to floor, and the truncation would disappear everywhere at once. I won't. Callers rely on the documented behaviour, and some divisions in the program are probably not grid lookups at all but halving a size or similar, where truncation is what the author meant. Silently changing results for existing negative inputs would be a behavioural break. New, separately named operations leave `div` and the constructor exactly as they are. Their comments get a pointer to the new operations, so that someone reaching for tile indices sees the alternative.

The class follows a clear convention. Instance methods mutate, and static methods return a fresh vector. So I add an instance `floorDiv(int d)` and `floorMod(int d)` next to the instance `div`, and static `floorDiv(V2d a, int d)` and `floorMod(V2d a, int d)` next to the static `div`. The remainder belongs with the quotient because the usual next step after finding the tile is finding the offset inside it. `floorMod` pairs with `floorDiv` the way `%` pairs with `/`, so that `floorDiv(p, d) * d + floorMod(p, d)` equals `p`. For (-5, 5) and 32, `floorMod` gives (27, 5): tile -1 times 32 is -32, and -32 plus 27 is -5. Plain `%` would give -5, a negative offset that is useless for indexing into a cell.

For fractional input I add a static factory `floor(double x, double y)` that applies `Math.floor` before the int cast, so (2.9, -2.9) becomes (2, -3). I also add `floor(V2f a)`, which forwards `a.getX()` and `a.getY()` to it. The file already reads a float vector through those getters in the static `add` overloads, so this call pattern exists. It is a factory and not a constructor because a second `(double, double)` constructor is impossible, and a flag argument would read badly. It sits right after `fromString`, next to the other way of making a vector from outside data.

On edge cases, division by zero still throws `ArithmeticException`, because `Math.floorDiv` and `Math.floorMod` throw just as `/` does. With a negative divisor, `floorMod` takes the sign of the divisor, as the standard library documents, so the "always in [0, d)" claim holds only for positive d. I say so in the comment. `Math.floorDiv(Integer.MIN_VALUE, -1)` overflows exactly like `/`, so nothing new is introduced there. In the factory, NaN and out-of-range doubles go through the same `(int)` cast the constructor already uses, so they saturate or become 0 just as they do today.

Nothing else in the file has to change. Equality, hashing, the "x.y" text form and the Kryo-visible fields x and y are untouched, so nothing stored or sent over the wire is affected. Every existing caller compiles and gets the same result, since no existing signature or body changes. Only comments change: the constructor comment and the instance `div` comment each gain a sentence pointing to the floor variants, and the static `div` gains a short comment of its own.

A test should pin down the boundary around zero for a tile size of 32. Pixels -32 and -1 must map to tile -1, 0 and 31 to tile 0, and 32 to tile 1, with the matching offsets 0, 31, 0, 31 and 0. The same inputs should confirm that `div` still gives 0 for -1 and -31. A test should also check that `floorDiv` times d plus `floorMod` restores the original vector for a spread of signs. Both static variants must leave their argument unchanged, and `floor(2.9, -2.9)` must give (2, -3) while the constructor still gives (2, -2).

@@ -22,6 +22,7 @@
 
     /**
      * Truncates towards zero, like an (int) cast: (2.9, -2.9) becomes (2, -2).
+     * Use floor(double, double) to round down instead.
      */
     public V2d(double x, double y) {
         this((int) x, (int) y);
@@ -47,6 +48,21 @@
         return new V2d(s);
     }
 
+    /**
+     * Rounds towards negative infinity, like Math.floor: (2.9, -2.9) becomes (2, -3).
+     * Unlike the truncating constructor, a negative position lands in the cell that holds it.
+     */
+    public static V2d floor(double x, double y) {
+        return new V2d((int) Math.floor(x), (int) Math.floor(y));
+    }
+
+    /**
+     * The float position rounded towards negative infinity, like floor(double, double).
+     */
+    public static V2d floor(V2f a) {
+        return floor(a.getX(), a.getY());
+    }
+
     public int getX() {
         return x;
     }
@@ -99,13 +115,32 @@
     }
 
     /**
-     * Integer division, truncating towards zero.
+     * Integer division, truncating towards zero: (-5, 5) divided by 32 becomes (0, 0).
+     * Use floorDiv to find grid cells of negative positions.
      */
     public void div(int d) {
         x /= d;
         y /= d;
     }
 
+    /**
+     * Integer division, rounding towards negative infinity: (-5, 5) divided by 32 becomes (-1, 0).
+     * This turns a position into the index of the cell of size d that holds it.
+     */
+    public void floorDiv(int d) {
+        x = Math.floorDiv(x, d);
+        y = Math.floorDiv(y, d);
+    }
+
+    /**
+     * Remainder matching floorDiv, always in [0, d) for positive d: (-5, 5) mod 32 becomes (27, 5).
+     * This is the offset of the position inside its cell.
+     */
+    public void floorMod(int d) {
+        x = Math.floorMod(x, d);
+        y = Math.floorMod(y, d);
+    }
+
     public static V2d add(V2d a, V2d b) {
         return new V2d(a.x + b.x, a.y + b.y);
     }
@@ -144,8 +179,25 @@
         return new V2d(a.x * b.x, a.y * b.y);
     }
 
+    /**
+     * Integer division, truncating towards zero like the instance div.
+     */
     public static V2d div(V2d a, int d) {
         return new V2d(a.x / d, a.y / d);
+    }
+
+    /**
+     * Integer division, rounding towards negative infinity like the instance floorDiv.
+     */
+    public static V2d floorDiv(V2d a, int d) {
+        return new V2d(Math.floorDiv(a.x, d), Math.floorDiv(a.y, d));
+    }
+
+    /**
+     * Remainder matching floorDiv, like the instance floorMod.
+     */
+    public static V2d floorMod(V2d a, int d) {
+        return new V2d(Math.floorMod(a.x, d), Math.floorMod(a.y, d));
     }
 
     @Override
